Every field of a channel record is a raw string. The channel number and archive duration have to be parsed by each caller. Archive availability is spread over five fields that nobody reconciles. The name may be missing even though building a channel needs one. The command string still carries the player token in front of the address. Each consumer ends up repeating this parsing, with its own null and format handling. The record should offer typed, null-safe readings of these values: a number, an archive flag and duration, a censored flag, a non-null display name and the bare stream address. The stored fields and the serialized form must stay exactly as they are.

Today the record holds thirteen strings, each either the value passed in or null when its presence bit in the mask is clear. The only behaviour beyond storage is equals, hashCode and toString. The comments say plainly what that leaves callers to do. The field comment says number, tvArchive and tvArchiveDuration must be parsed and null-handled by whoever reads them. The constructor comment says name can be null while the Channel constructor rejects a null name. Another says the command can be null. A third says the five archive fields are stored independently and never reconciled.

The weakness is that the meaning of these strings is a property of this record. The portal sends numbers and flags as text. Every consumer must know that "1" means on, that the number can have whitespace around it, and that the command starts with a player token. If each caller decides that for itself, they will disagree. One screen may treat " 12 " as unparsable while another trims it. So the interpretation belongs next to the fields, as read-only views over them.

I do not want to change the field types or the constructor. The class is annotated for kotlinx serialization, and the field names and types are what the serializer reads and writes. Turning number into an int would change the stored format and break any payload where the value is blank or not numeric. The mask logic in the constructor also stays exactly as it is. The new code only reads fields that already exist and computes from them on each call. That keeps equals, hashCode and toString unaffected, because they still cover only the thirteen fields.

Four small private static helpers do the low-level work, placed after toString at the end of the class. trimToNull turns null, empty and whitespace-only strings into null and returns anything else trimmed. parseIntOrNull builds on it and calls Integer.valueOf inside a try, catching NumberFormatException and returning null. This gives one rule for "absent or unusable", so no public method ever throws on portal data. isFlagSet treats a trimmed "1" or a case-insensitive "true" as set and everything else as not set, including null, "0", "false" and stray text. firstWhitespace returns the index of the first character for which Character.isWhitespace holds, or -1.

numberAsInt returns parseIntOrNull of number. With number equal to " 12 ", the record today only holds the string with its spaces. The new method gives 12. With "12a", or with the number bit clear in the mask, it gives null. Integer.valueOf accepts a leading plus or minus and leading zeros, so "007" becomes 7. I accept that rather than writing a stricter parser. Values too large for an int fall into the NumberFormatException path and come back as null, which is the right answer for a channel number.

archiveDuration parses tvArchiveDuration the same way and also maps negative values to null, because a negative depth has no meaning. I deliberately do not name a unit in the method. The field is whatever the portal sends, and the comment says the value is returned as sent. Converting it to hours or days here would be a guess. Callers that know the unit can convert it.

hasArchive is the reconciliation the constructor comment says is missing. It returns true when any of tvArchive, enableTvArchive or archive is a set flag. One exception applies: a tvArchiveDuration that parses to exactly 0 makes it false, since an archive zero units deep has nothing to play back. A missing or unparsable duration does not veto the flags. Portals that send a flag without a duration would otherwise lose their archive. For tvArchive "0" with enableTvArchive "1" and no duration, the result is true. For tvArchive "1" with tvArchiveDuration "0", it is false. For tvArchive "1" with tvArchiveDuration "abc", it is true. tvArchiveType is not used in the decision. It describes the kind of archive rather than whether one exists, and I do not want to attach meaning to its values.

isCensored is simply isFlagSet of censored. A missing field reads as not censored, which matches how an absent flag reads everywhere else in the record.

displayName addresses the null-name gap the constructor comment points out. It returns the trimmed name when that is non-blank. Otherwise it returns "Channel " followed by the parsed number when there is one, then "Channel " followed by the trimmed id, and finally plain "Channel". It never returns null, so a caller building a Channel has a safe value to pass. I prefer the parsed number over the id because a user recognises a channel number, while ids are internal. A blank name with number "5" gives "Channel 5". A null name with the number missing and id "1234" gives "Channel 1234".

streamUrl covers the command. It trims cmd and returns null if nothing is left, so the null case the comment warns about still comes back as null. If the trimmed command contains no whitespace, it is returned whole. If the first whitespace-separated token contains "://", the command already begins with an address and is also returned whole. Splitting it would cut off something that is probably part of the address rather than a player token. Otherwise the first token is treated as the player token, and the trimmed rest is returned. So a command made of a player token, a space and a URL gives just the URL. A command that is only a URL gives the URL unchanged. The rest cannot be empty after the outer trim unless the command ends in a whitespace character that trim leaves in place, but going through trimToNull keeps the null contract uniform anyway.

The comments that describe the old burden have to be corrected, or they become false. The class header gains a sentence saying that read-only helpers give typed views without changing what is stored. The field comment on number now says the strings are kept exactly as received and that numberAsInt, archiveDuration and hasArchive parse them without throwing. The name comment points to displayName, and the cmd comment points to streamUrl and says it also returns null then. The archive comment still says, truthfully, that the constructor does not reconcile the five fields, and now adds that hasArchive and archiveDuration do so on read. The comment about an empty string being stored as given stays true, because the helpers only reinterpret values and never rewrite fields.

Nothing existing changes for callers. The constructor signature, field names, mask behaviour, equality, hash and string form are all as before. The new public methods are all public final, matching the style of the existing ones. They add no dependency beyond the standard library, so no import is needed.

A test should pin down the parsing edges. numberAsInt should give 12 for " 12 ", null for a blank string, for "x" and for a field removed by its mask bit, and null for a value past the int range. For hasArchive, each of the three flags should enable it alone. A duration of "0" should veto it, while an unparsable duration should not. "TRUE" in any case should count as set and "0" should not. archiveDuration should give null for "-3" and 3 for "3". displayName should cover each step of the fallback chain and never return null. streamUrl should return null for a null or whitespace-only cmd, the command whole when it has no space or starts with a "://" token, and the part after the player token otherwise.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one channel with thirteen nullable string fields. The constructor takes a
  * presence mask and sets to null every field whose bit is clear. equals, hashCode and toString
- * then cover all thirteen fields in declaration order.
+ * then cover all thirteen fields in declaration order. Read-only helpers give typed views of the
+ * string fields (number, archive, censored flag, display name, stream address) without changing
+ * what is stored.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final String id;
     public final String name;
     /**
-     * number, tvArchive and tvArchiveDuration are held as strings rather than numbers, so callers
-     * must parse them and handle null.
+     * number, tvArchive and tvArchiveDuration are held as strings exactly as received. numberAsInt,
+     * archiveDuration and hasArchive parse them and return null or false instead of throwing.
      */
     public final String number;
     public final String cmd;
@@ -40,7 +42,7 @@
         }
         this.id = id;
         // name can be null here, while the Channel constructor rejects a null name, so building a
-        // Channel from this record needs a non-null name first.
+        // Channel from this record needs a non-null name first; displayName always gives one.
         if ((mask & 2) == 0) {
             name = null;
         }
@@ -50,7 +52,7 @@
         }
         this.number = number;
         // cmd, bit 8, also ends up null when its bit is clear, so code that reads the command must
-        // handle null.
+        // handle null. streamUrl strips the player token and also returns null then.
         if ((mask & 8) == 0) {
             cmd = null;
         }
@@ -70,7 +72,7 @@
         }
         this.xmltvId = xmltvId;
         // The five archive fields are stored independently of one another, and the constructor
-        // does not reconcile them.
+        // does not reconcile them; hasArchive and archiveDuration do so on read.
         if ((mask & 128) == 0) {
             tvArchive = null;
         }
@@ -96,6 +98,85 @@
             censored = null;
         }
         this.censored = censored;
+    }
+
+    /**
+     * Channel number as an int, or null when number is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public final Integer numberAsInt() {
+        return parseIntOrNull(this.number);
+    }
+
+    /**
+     * Archive depth as sent in tvArchiveDuration, or null when the value is absent, blank, not a
+     * whole number or negative.
+     */
+    public final Integer archiveDuration() {
+        Integer duration = parseIntOrNull(this.tvArchiveDuration);
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * True when any of tvArchive, enableTvArchive or archive is a set flag ("1" or "true", case
+     * and surrounding whitespace ignored). A tvArchiveDuration of exactly 0 turns the archive off
+     * even when a flag is set; a missing or unparsable duration does not.
+     */
+    public final boolean hasArchive() {
+        if (!isFlagSet(this.tvArchive) && !isFlagSet(this.enableTvArchive) && !isFlagSet(this.archive)) {
+            return false;
+        }
+        Integer duration = parseIntOrNull(this.tvArchiveDuration);
+        return duration == null || duration != 0;
+    }
+
+    /**
+     * True when censored is a set flag; a missing censored field reads as not censored.
+     */
+    public final boolean isCensored() {
+        return isFlagSet(this.censored);
+    }
+
+    /**
+     * Never null: the trimmed name when it is not blank, otherwise "Channel " followed by the
+     * parsed number, then by the trimmed id, and finally just "Channel".
+     */
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        Integer channelNumber = numberAsInt();
+        if (channelNumber != null) {
+            return "Channel " + channelNumber;
+        }
+        String trimmedId = trimToNull(this.id);
+        if (trimmedId != null) {
+            return "Channel " + trimmedId;
+        }
+        return "Channel";
+    }
+
+    /**
+     * The command without its leading player token, or null when cmd is absent or blank. A
+     * command with no whitespace, or whose first token already contains "://", is returned whole.
+     */
+    public final String streamUrl() {
+        String command = trimToNull(this.cmd);
+        if (command == null) {
+            return null;
+        }
+        int space = firstWhitespace(command);
+        if (space < 0) {
+            return command;
+        }
+        if (command.substring(0, space).contains("://")) {
+            return command;
+        }
+        return trimToNull(command.substring(space + 1));
     }
 
     @Override
@@ -217,4 +298,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"));
+    }
+
+    private static int firstWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
